The approval center screen keeps the same facts in several places that must be kept in step by hand. The three pages are created by three separate calls whose arguments have to match the title array, the tabs are added once from the titles and then rebuilt again from the adapter, and closing the screen is written twice. Adding or reordering a tab means touching several spots, and a mismatch fails at runtime. I want the pages derived from the titles alone and one click path for the screen's buttons, with the same pages, captions and behaviour as today.

Today onCreate builds the page list with three literal calls, newInstance(0), newInstance(1) and newInstance(2), right next to a comment that says their order has to follow tabTitles. The adapter takes getCount from fragments.size() and getPageTitle from tabTitles[position]. Two parallel structures are kept consistent only by that comment, and the header and adapter javadoc both repeat the warning. That is the first duplication: the number and order of pages is stated once in the array and again in the calls.

The failure mode is concrete. If someone drops a title from tabTitles but leaves the three calls, getCount still reports 3 and getPageTitle(2) reads past the end of a two-element array, an ArrayIndexOutOfBoundsException while setupWithViewPager builds the tabs. If someone adds a fourth title and forgets a fourth call, the fourth caption is silently never shown, because the count comes from the fragment list.

The second duplication is the tab loop. onCreate adds one tab per title with addTab, and the comment just below already admits that setupWithViewPager clears those tabs and rebuilds them from the adapter's getPageTitle. So the loop does work that is thrown away a few lines later, and it is a second place where captions are read from tabTitles. The captions the user sees already come solely through the adapter.

The third is the back button. The ImageView listener calls finish(), and the public onTabClick also calls finish() for R.id.back. The register text view has its own anonymous listener with the intent building inline. So the screen's click behaviour lives in two anonymous classes plus one switch.

For the pages, I derive the list from the titles: a loop from 0 while i is below tabTitles.length, each iteration adding newInstance(i). The argument still equals the position, which is what the old comment asked for, but now it cannot drift. With today's array of three titles the loop produces exactly newInstance(0), newInstance(1), newInstance(2) in that order, the same as before. The adapter can keep getCount on fragments.size(), because the list length now equals the title count by construction, and getPageTitle stays as it is.

I considered dropping the fragment list and creating each page inside getItem, which is the more usual FragmentPagerAdapter pattern. It would remove the list entirely, but it changes when fragments are instantiated and would turn this into a behavioural change rather than a cleanup; the field is also what the adapter's javadoc is built around. Keeping the list but generating it from the titles removes the duplication without altering lifecycle.

For the tabs, I simply drop the addTab loop and keep setTabMode(MODE_FIXED) before the adapter is attached. setupWithViewPager removes all existing tabs and repopulates from the adapter, so the end state is the same three tabs with the same captions; what goes away is the throwaway first pass. The comment above setupWithViewPager no longer needs to mention clearing tabs added above, so I reword it to say the tabs are built from getPageTitle.

For clicks, I route both views through onTabClick. One local View.OnClickListener delegates to onTabClick(v), and it is set on R.id.back and R.id.tv_login via findViewById without the casts, since setOnClickListener is on View. onTabClick gains a case for R.id.tv_login that builds the same intent to Activity_Register_Guide with the extra "tag" set to "register" and starts it. The back case still calls finish(). With the casts gone, the ImageView and TextView imports are no longer used and I remove them.

I keep onTabClick's name and public signature because it is probably wired from the layout through an onClick attribute; renaming or narrowing it could break that reflection lookup. There is one difference a caller could notice: onTabClick called with the register text view now opens the guide, where before that id fell through the switch and did nothing. In practice a listener set in code already overrode any layout onClick on that view, so the effective behaviour of tapping it is unchanged; I still mention it in the javadoc. Any other id still does nothing.

The intent inside the switch uses Activity_ApprovalCenter.this as before; inside an instance method plain this would also work, but keeping the original form matches the style around it. R.id values in a switch are already used in this method, so the app module's ids are constants here and the new case compiles the same way.

Comments that the change makes false have to be mended: the file header says the list and title array must be kept in the same order and length by hand, the tabTitles javadoc speaks of page order, and the adapter javadoc tells maintainers that each added fragment needs a matching title. After the change, adding an entry to tabTitles is the whole job, and I say so in those comments. The header also describes the two clickable views, which now share one handler.

Example: with tabTitles as it is, the old code adds three tabs, then setupWithViewPager clears them and adds three tabs titled 待审批, 审批通过, 审批不通过 over pages built with 0, 1 and 2. The new code adds no tabs up front and ends with the same three tabs over the same three pages. If a fourth title were appended, the old code would show three pages and never the fourth caption; the new code shows four pages, the last built with newInstance(3). Tapping back finishes the activity in both versions, and tapping tv_login starts the register guide with tag "register" in both.

A test built with Robolectric's buildActivity(...).setup() should pin down that the tab layout ends with exactly three tabs whose texts match tabTitles in order, that the pager adapter's count is three, that performing a click on R.id.back finishes the activity, and that clicking R.id.tv_login leaves a started intent for Activity_Register_Guide carrying "tag" equal to "register". Those are exactly the behaviours the restructuring must preserve, and the existing test that launches the activity should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three approval lists in swipeable pages under a fixed tab strip, each page a
- * Fragment_ApprovalCenter built with index 0, 1 or 2. The activity owns the fragment list and the
- * title array, and its inner adapter reads both by position, so the two must keep the same order
- * and length. A back image closes the screen and a text view opens Activity_Register_Guide.
+ * Fragment_ApprovalCenter built with index 0, 1 or 2. The fragment list is built from the title
+ * array, one page per title with the title's index, so the two always keep the same order and
+ * length. A back image and a text view share one click handler: back closes the screen and the
+ * text view opens Activity_Register_Guide.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -14,8 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.qk.zhiqin.R;
 import com.qk.zhiqin.base.BaseActivity;
@@ -31,7 +30,8 @@
 
 
     /**
-     * Tab captions in page order; index i titles the page created with newInstance(i).
+     * Tab captions in page order; onCreate creates one page per entry, and index i titles the
+     * page created with newInstance(i). Adding a tab only needs a new entry here.
      */
     private String[] tabTitles = {"待审批", "审批通过", "审批不通过"};
 
@@ -48,52 +48,45 @@
         viewPager = (ViewPager) findViewById(R.id.vp_view);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         fragments = new ArrayList<>();
-        // The argument matches the page position, so the order of these calls must follow
+        // One page per title; the argument is the page position, so pages always follow
         // tabTitles.
-        fragments.add(Fragment_ApprovalCenter.newInstance(0));
-        fragments.add(Fragment_ApprovalCenter.newInstance(1));
-        fragments.add(Fragment_ApprovalCenter.newInstance(2));
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(Fragment_ApprovalCenter.newInstance(i));
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
         adapter = new ApprovalPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // setupWithViewPager clears the tabs added above and rebuilds them from the adapter's
-        // getPageTitle, so the captions shown come from tabTitles through the adapter.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the captions
+        // shown come from tabTitles through the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
 
-        //返回
-        ImageView back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTabClick(v);
             }
-        });
+        };
 
-
-        TextView tv_login = (TextView) findViewById(R.id.tv_login);
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Activity_ApprovalCenter.this, Activity_Register_Guide.class);
-                intent.putExtra("tag", "register");
-                startActivity(intent);
-            }
-        });
+        //返回
+        findViewById(R.id.back).setOnClickListener(clickListener);
+        findViewById(R.id.tv_login).setOnClickListener(clickListener);
     }
 
 
     /**
-     * Click handler keyed by view id; only the back id does anything, closing the activity like
-     * the listener set in onCreate.
+     * Click handler keyed by view id, shared by the listener set in onCreate; the back id closes
+     * the activity and the tv_login id opens Activity_Register_Guide. Other ids do nothing.
      */
     public void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_login:
+                Intent intent = new Intent(Activity_ApprovalCenter.this, Activity_Register_Guide.class);
+                intent.putExtra("tag", "register");
+                startActivity(intent);
                 break;
         }
     }
@@ -101,7 +94,7 @@
 
     /**
      * Inner class so it can read the activity's fragments and tabTitles; getCount comes from the
-     * fragment list, so each fragment added needs a matching entry in tabTitles for getPageTitle.
+     * fragment list, which onCreate builds from tabTitles, so every position has a title.
      */
     class ApprovalPagerAdapter extends FragmentPagerAdapter {
 
